When a course list fails to load or comes back empty, the message shown in its place ignores taps. Tapping that message should load the current selection again, categories included, with the spinner showing meanwhile, so that a brief network failure is easy to recover from.

The shared click listener is attached to the back button, the course bar and the search button only. The message that replaces the spinner when there are no rows, tvLoadingInfo, gets no listener, so tapping it does nothing. Pulling the list down probably does reload the courses, but that is an awkward gesture on an empty screen and probably leaves the categories alone. That matters because the course bar opens its popup only when sPopupWindow is not null, so a category fetch that failed at the start leaves the bar dead too.

I attach the existing listener to the message and give it its own case in the switch, rather than writing a separate anonymous listener, because the back, search and course bar taps on this screen are already handled there. A tap swaps the message for the spinner, calls loadOnlineInfo and loads page 1. I considered fetching categories only when sPopupWindow is null, but a popup that exists may still hold the previous education type's categories if a later fetch failed. Fetching every time is simpler and covers that case. Whether the popup keeps its highlighted entry when it receives the same categories again still has to be checked.

The edge case is a tap while a page load is running. The category fetch can probably fail first and bring up the message while the courses are still on their way. Resetting nowLoadedPage then would be wrong, since loadInfo would drop the call, so the whole branch depends on isReading being false.

Take a failed first load, with isReading false and nowLoadedPage 1: today a tap changes nothing, while afterwards the spinner shows and page 1 is requested with the chosen type and category untouched. With isReading true, a tap has no effect either way. A test should pin down both cases. The message now takes touches itself, so it is worth checking on a device that pulling down from on top of it still feels right.

@@ -182,6 +182,8 @@
 		llbtnBack.setOnClickListener(clickListener);
 		llCourse.setOnClickListener(clickListener);
 		llbtnRight.setOnClickListener(clickListener);
+		// The text shown in place of an empty list also works as a retry button.
+		tvLoadingInfo.setOnClickListener(clickListener);
 	}
 	
 	
@@ -441,6 +443,19 @@
 				Intent intent=new Intent(MoocClassActivity.this, MoocSearchActivity.class);
 				startActivity(intent);
 				break;
+			case R.id.tvLoadingInfo://重新加载
+				// Ignored while a page load is running: a failed category fetch can show this text
+				// early, and the running load then settles the screen by itself.
+				if(!isReading){
+					tvLoadingInfo.setVisibility(View.GONE);
+					flLoading.setVisibility(View.VISIBLE);
+					// The categories may have failed along with the courses, so both are fetched
+					// again; the chosen type and category stay as they are.
+					loadOnlineInfo();
+					nowLoadedPage=1;
+					loadInfo(nowLoadedPage);
+				}
+				break;
 			case R.id.mooc_index_llCourse:
 				// Until the first REFRESHING_UI builds the popup, taps on the course bar do
 				// nothing.
